The title of the logon dialog is spelled out four separate times: in logOn and in logOnWithPassword, once for the credentials dialog and once for the user logon dialog. Each copy formats the same resource key with the server's description and host. If the key or its arguments ever change, all four copies have to be found and changed together. Missing one would leave one entry point or one dialog with a different title. I want the title defined once and shared by every logon path. What users see, and what callers get back, must stay exactly as today.

Both public entry points, logOn and logOnWithPassword, first try reuseSession when no dialog is forced. If that returns nothing, they build a dialog and hand it to promptLogOn. Which dialog they build depends on invokeDialog. Without it they call CredentialsDialog.createDialog with a title. With it they call UserLogonDialog.forComponent with a title and the ServerInfo. Each title is an inline Res.formatKey(ResIDs.LOG_ON_DIALOG_TITLE, new Object[] {description, host}) call. That makes four copies of the same five-line expression across two methods that are otherwise nearly identical.

The weakness is plain duplication of a piece of presentation that is meant to be uniform. Both dialogs answer the same question, "log on to this server", and the existing comments treat logOn and logOnWithPassword as the same path apart from the name given to the dialog. Nothing in the code requires the four titles to agree. If someone added the endpoint to one copy, or swapped the key in another, the compiler would not notice.

I will introduce one private static helper that takes the ServerInfo and returns the formatted title. It will sit next to the two logon methods. All four call sites will call that helper instead of their inline Res.formatKey. The helper builds the same two-element argument array, description first and host second, so the produced string is identical.

The code itself suggests a bigger restructuring: fold logOn into logOnWithPassword by passing a null name. I am not doing that. logOnWithPassword calls setLogOnName on whichever dialog it built. logOn never does, and the user logon dialog probably fills in a default name of its own that a null would overwrite. Another option is to pull the whole dialog choice into a factory method keyed on invokeDialog. That would work, but it hides the branch structure that the surrounding comments describe. The two factories also take different argument lists, so the title is the only piece that is truly common. Sharing just the title removes the real duplication and leaves the control flow exactly as written.

Order of evaluation does not change. The helper is called in the same argument position where Res.formatKey was called before. So the title is still formatted only after reuseSession has returned null, or right away when invokeDialog is true. No resource lookup moves earlier. serverInfo is dereferenced by the helper just as it was by the inline code, so a null argument behaves as it does now. The comments in logOn and logOnWithPassword describe which dialog is chosen, not how its title is made, so they stay accurate. The new helper gets a short comment saying it serves both dialogs.

Take a ServerInfo with description D and host H. Today, logOn(component, info, false) with no usable cached or stored session builds a CredentialsDialog titled with Res.formatKey(LOG_ON_DIALOG_TITLE, {D, H}). logOn(component, info, true) builds a UserLogonDialog with that same formatted string. After the change, both calls pass the result of the helper. The helper returns Res.formatKey(LOG_ON_DIALOG_TITLE, {D, H}) as well, so the two dialogs get the same text as before, character for character. The same holds for logOnWithPassword in both branches, including the call through ServerDisplayUtils with a user name.

A test should pin down that all four paths produce one identical title for a given ServerInfo. It should also check that this title equals the resource formatted with description and then host. The cases are logOn and logOnWithPassword, each with invokeDialog true, and each with invokeDialog false and an empty session table. Another useful check: when reuseSession finds a live session, no dialog is built at all, so no title is formatted.

@@ -118,12 +118,7 @@
             if (srvr != null)  {
                 return(srvr);
             } else {
-                logonDialog = CredentialsDialog.createDialog(component, Res.formatKey(ResIDs.LOG_ON_DIALOG_TITLE,
-                    new Object[] {
-                        serverInfo.getDescription(),
-                        serverInfo.getHost()
-                    })
-                );
+                logonDialog = CredentialsDialog.createDialog(component, getLogOnDialogTitle(serverInfo));
             }
         } else {
             //=================================================================================
@@ -131,11 +126,7 @@
             //=================================================================================
             logonDialog = UserLogonDialog.forComponent(
                 component,
-                Res.formatKey(ResIDs.LOG_ON_DIALOG_TITLE,
-                new Object[] {
-                    serverInfo.getDescription(),
-                    serverInfo.getHost()
-                }),
+                getLogOnDialogTitle(serverInfo),
                 serverInfo
             );
         }
@@ -164,12 +155,7 @@
             if (srvr != null)  {
                 return(srvr);
             } else {
-                logonDialog = CredentialsDialog.createDialog(component, Res.formatKey(ResIDs.LOG_ON_DIALOG_TITLE,
-                    new Object[] {
-                        serverInfo.getDescription(),
-                        serverInfo.getHost()
-                    })
-                );
+                logonDialog = CredentialsDialog.createDialog(component, getLogOnDialogTitle(serverInfo));
             }
         } else {
             //=================================================================================
@@ -177,11 +163,7 @@
             //=================================================================================
             logonDialog = UserLogonDialog.forComponent(
                 component,
-                Res.formatKey(ResIDs.LOG_ON_DIALOG_TITLE,
-                new Object[] {
-                    serverInfo.getDescription(),
-                    serverInfo.getHost()
-                }),
+                getLogOnDialogTitle(serverInfo),
                 serverInfo
             );
         }
@@ -192,6 +174,18 @@
         // setLogOnName runs on whichever dialog was chosen, before promptLogOn shows it, so later
         // code comparing names sees this one.
         return (promptLogOn(component,logonDialog, serverInfo));
+    }
+
+    /**
+     * Title shared by the credentials dialog and the user logon dialog in both logOn and
+     * logOnWithPassword: the server's description followed by its host.
+     */
+    private static String getLogOnDialogTitle(ServerInfo serverInfo) {
+        return (Res.formatKey(ResIDs.LOG_ON_DIALOG_TITLE,
+            new Object[] {
+                serverInfo.getDescription(),
+                serverInfo.getHost()
+            }));
     }
 
     /**
